The enterprise exam booking form reads its fields in a repetitive, slightly awkward way. Validation, submission and the city picker each call getText().toString() again on the same views, sometimes more than once for the same field in a single check. The two popup lists also pass a bare 1 or 2 to say which view should receive the picked entry, and the receiving code has to decode that number. I want the form handling simplified. Each field's text should be read in one consistent way, and a picker should fill the view it was opened for. Validation order, messages, request fields and popup behaviour must stay exactly as they are.

This activity is a small booking form with six inputs: two pickers and four edit fields. The same field reads appear in three separate places. The city case in onClick reads mHospitalTv.getText().toString() twice, once to check that a hospital is picked and once to look up that hospital's cities in mCitys. submitData calls getText().toString() on all six views. judge calls it again for each check after the first two, and it reads mPeopleNumEt twice, once for emptiness and once for Integer.parseInt. mNameEt and mPhoneEt are also read twice each, once for emptiness and once for the Validator call. The first two checks in judge pass the CharSequence straight to TextUtils.isEmpty and skip toString, so even the reading style is inconsistent within one method.

The picker has its own wrinkle. showBrandsList takes an int type, and the click listener inside it branches on type == 1 to write into mHospitalTv, with every other value writing into mCityTv. The two callers in onClick pass 1 and 2. The number only carries "which view do I fill", so the caller already knows the answer and the callee has to recover it. Adding a third picker would mean a third magic number and another branch. If the view itself is passed, the branch goes away.

My plan is to add one small private helper, textOf, that returns a TextView's current text as a String. EditText extends TextView, so it covers all six fields. The helper sits at the end of the class after judge. It is static because it uses no instance state. It does nothing clever. It only gives the repeated expression one name, so the three call sites read as intent and not mechanics.

In judge I want each field read once into a local at the top: city, hospital, enterprise, peopleNum, name and phone. The if/else-if chain then tests those locals in the same order with the same string resources. The comment about checks running in form order and 0 meaning success stays above the method's logic and remains true. The two first checks now pass a String to TextUtils.isEmpty instead of a CharSequence. For a TextView, getText returns a non-null CharSequence, so a String of length zero is empty exactly when the CharSequence was. The result does not change.

I am deliberately not reworking the validation itself. Integer.parseInt on peopleNum still throws for non-numeric text or values beyond int range, exactly as it does now. The layout probably restricts that field to digits, but that needs checking separately, and changing it would alter behaviour, which this refactor must not do. Likewise the less-than-10 threshold, the Validator.isChinese and Validator.isMobile calls, and the msg != 0 toast logic all stay put.

submitData gets the mechanical treatment. Each addBodyParameter call keeps its key and passes textOf of the same view it reads today. appoint_city still gets mCityTv, appoint_hospital_name mHospitalTv, appoint_company_name mEnterpriseNameEt, appoint_people mNameEt, appoint_people_num mPeopleNumEt and appoint_people_phone mPhoneEt. Those pairings match the server protocol, so I keep them in the same order and do not rename a key. The fixed appoint_flag of "3" is untouched.

I considered having submitData reuse the locals judge already computed, by returning a value object or passing the strings along. That would avoid the second read. It would also change judge's boolean signature and tangle validation with submission for the sake of six cheap calls. The form cannot change between the judge() call and submitData() in the same click handler, so reading twice is harmless. The helper is the smaller, clearer step.

For the picker, showBrandsList's second parameter becomes a final TextView target. The listener body collapses to target.setText(strs[position]). The hospital case passes mHospitalTv and the city case passes mCityTv. I also update the inline comment that says "Type 1 fills the hospital, any other type the city", since it would otherwise be false. It should say that the picked entry goes into the view the list was opened for. I add a line to the method's Javadoc naming the target parameter. The null check on strs, the fixed 500-pixel height for fewer than 10 entries, the showAtLocation call, and the listener being attached after showing all stay as they are.

In the city case of onClick I read the hospital text once into a local named hospital. The emptiness check and the mCitys.get lookup both use it. The local is declared inside the braces of the mCitys != null branch, so it does not leak into the switch scope or clash with other cases. The existing comment about a failed lookup leaving showBrandsList with null, and therefore showing nothing, still holds, because the lookup key is the same string as before.

For example, suppose a fetch produced mBrandNames with four entries and the user taps the hospital field. Today showBrandsList(mBrandNames, 1) opens a popup at 500 px height, and tapping position 2 sets mHospitalTv to the third name because type is 1. After the change, showBrandsList(mBrandNames, mHospitalTv) opens the same popup, and tapping position 2 calls mHospitalTv.setText with the same third name. For the city picker with a hospital chosen whose list has 12 cities, today's call passes 2 and the popup keeps its content height. The listener then falls into the else branch and sets mCityTv. The new call passes mCityTv directly, with the same height and the same result.

For validation, take a form with city and hospital filled, enterprise "X" and head count "8". Today judge reaches Integer.parseInt("8") < 10 and toasts R.string.exam_10. The new judge reads peopleNum as "8" up front and reaches the same branch with the same message. If the city is empty, both versions stop at the first branch with R.string.change_city and never look at the other fields' values. The new version still reads all six strings up front, but reading text has no side effects.

Nothing outside the class depends on showBrandsList, judge or submitData, since they are all private. AppointActivity only starts the activity by class, and the Robolectric test builds it with setup(). Both keep working, because onCreate, the view bindings and the public lifecycle methods do not change. A useful test would fill every field with valid values and check that judge lets submission through. It would then empty each field in turn and assert the matching toast, checking that the ordering is preserved. It would also open each picker with a stubbed list and confirm that tapping an item sets the intended TextView and leaves the other one unchanged.

Edge cases I have checked include a hospital name that maps to no city list, empty or unfetched lists, and a tap before the fetch returns. For the first, the local key gives the same null from mCitys.get as before, and showBrandsList still returns without showing anything. For empty or unfetched lists, the initData fallback is untouched. A tap before the fetch returns behaves the same, because neither picker case changes its guard conditions.

@@ -114,22 +114,23 @@
             case R.id.tv_appoint_enterprise_hospital:
                 // 选择预约医院
                 if(mBrandNames != null && mBrandNames.length > 0) {
-                    showBrandsList(mBrandNames, 1);
+                    showBrandsList(mBrandNames, mHospitalTv);
                 } else {
                     initData();
                 }
                 break;
             case R.id.tv_appoint_enterprise_city:
                 if(mCitys != null && mCitys.size() > 0) {
+                    String hospital = textOf(mHospitalTv);
                     // Cities come from the chosen hospital, so the hospital has to be picked
                     // first.
-                    if(TextUtils.isEmpty(mHospitalTv.getText().toString())) {
+                    if(TextUtils.isEmpty(hospital)) {
                         // 请先选择预约医院
                         ToastUtils.toastShort(this, R.string.change_hospital);
                     } else {
                         // The lookup uses the hospital text. If it finds nothing, showBrandsList
                         // gets null and shows nothing.
-                        showBrandsList(mCitys.get(mHospitalTv.getText().toString()), 2);
+                        showBrandsList(mCitys.get(hospital), mCityTv);
                     }
                 } else {
                     initData();
@@ -194,12 +195,12 @@
         RequestParams params = new RequestParams(BaseConfigure.appoint);
         // Each field is sent as its current text; city and hospital are the names picked from the
         // popups.
-        params.addBodyParameter("appoint_city", mCityTv.getText().toString());
-        params.addBodyParameter("appoint_hospital_name", mHospitalTv.getText().toString());
-        params.addBodyParameter("appoint_company_name", mEnterpriseNameEt.getText().toString());
-        params.addBodyParameter("appoint_people", mNameEt.getText().toString());
-        params.addBodyParameter("appoint_people_num", mPeopleNumEt.getText().toString());
-        params.addBodyParameter("appoint_people_phone", mPhoneEt.getText().toString());
+        params.addBodyParameter("appoint_city", textOf(mCityTv));
+        params.addBodyParameter("appoint_hospital_name", textOf(mHospitalTv));
+        params.addBodyParameter("appoint_company_name", textOf(mEnterpriseNameEt));
+        params.addBodyParameter("appoint_people", textOf(mNameEt));
+        params.addBodyParameter("appoint_people_num", textOf(mPeopleNumEt));
+        params.addBodyParameter("appoint_people_phone", textOf(mPhoneEt));
         // The same fixed appoint_flag goes with every booking from this form.
         params.addBodyParameter("appoint_flag", "3");
         MyURL.getMyURL().RequireMsg(params, new MyCallback() {
@@ -246,8 +247,10 @@
 
     /**
      * 显示选择项列表
+     *
+     * @param target the view that receives the picked entry
      */
-    private void showBrandsList(final String[] strs, final int type) {
+    private void showBrandsList(final String[] strs, final TextView target) {
         if(strs != null) {
             NameListPop window = new NameListPop(this, strs);
             // Lists shorter than 10 get a fixed 500-pixel height; longer ones keep the popup's
@@ -257,15 +260,11 @@
             }
             window.showAtLocation(mButBase, Gravity.BOTTOM, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // The listener is attached after showing, which works because it is read only on a
-            // tap. Type 1 fills the hospital, any other type the city.
+            // tap. The picked entry goes into the view the list was opened for.
             window.setOnPopItemClickListener(new NameListPop.OnPopItemClickListener() {
                 @Override
                 public void onPopItemClick(int position) {
-                    if(type == 1) {
-                        mHospitalTv.setText(strs[position]);
-                    } else {
-                        mCityTv.setText(strs[position]);
-                    }
+                    target.setText(strs[position]);
                 }
             });
         }
@@ -275,24 +274,31 @@
     private boolean judge() {
         // Checks run in form order and only the first failure is reported. 0 means every check
         // passed, since no string resource id is 0.
+        String city = textOf(mCityTv);
+        String hospital = textOf(mHospitalTv);
+        String enterprise = textOf(mEnterpriseNameEt);
+        String peopleNum = textOf(mPeopleNumEt);
+        String name = textOf(mNameEt);
+        String phone = textOf(mPhoneEt);
+
         int msg = 0;
-        if(TextUtils.isEmpty(mCityTv.getText())) {
+        if(TextUtils.isEmpty(city)) {
             msg = R.string.change_city;
-        } else if(TextUtils.isEmpty(mHospitalTv.getText())) {
+        } else if(TextUtils.isEmpty(hospital)) {
             msg = R.string.change_hospital;
-        } else if(TextUtils.isEmpty(mEnterpriseNameEt.getText().toString())) {
+        } else if(TextUtils.isEmpty(enterprise)) {
             msg = R.string.please_white_enterprise;
-        } else if(TextUtils.isEmpty(mPeopleNumEt.getText().toString())) {
+        } else if(TextUtils.isEmpty(peopleNum)) {
             msg = R.string.please_white_enterprise_exam_num;
-        } else if(Integer.parseInt(mPeopleNumEt.getText().toString()) < 10) {
+        } else if(Integer.parseInt(peopleNum) < 10) {
             msg = R.string.exam_10;
-        } else if(TextUtils.isEmpty(mNameEt.getText().toString())) {
+        } else if(TextUtils.isEmpty(name)) {
             msg = R.string.please_white_name;
-        } else if(!Validator.isChinese(mNameEt.getText().toString())) {
+        } else if(!Validator.isChinese(name)) {
             msg = R.string.no_hanzi;
-        } else if(TextUtils.isEmpty(mPhoneEt.getText().toString())) {
+        } else if(TextUtils.isEmpty(phone)) {
             msg = R.string.please_white_phone;
-        } else if(!Validator.isMobile(mPhoneEt.getText().toString())) {
+        } else if(!Validator.isMobile(phone)) {
             msg = R.string.mobile_error;
         }
 
@@ -301,6 +307,11 @@
             return false;
         }
         return true;
+    }
+
+    // Current text of a form field, as shown on screen.
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
